Links to attachments inside the in-app browser are unreliable. An attachment link that already has a query string, such as one with a version parameter, loses its file name. A link written as a full address, or tapped before the page has finished loading, does nothing at all. A link with extra path after the id, like a download suffix, opens the wrong id. Every link whose path points at an attachment id should open the attachment viewer with the right id, and with the link text as the name where the page provides one.

Attachment links get special treatment in two places, and the two parts have to agree. In onPageFinished, a script adds the link text as a name parameter to anchors. In shouldOverrideUrlLoading, any network URL whose text contains "/api/resources/" is taken apart and sent to AttachmentDetailsActivity. Both parts do string work on the URL instead of treating it as a URL, and the faults come from that.

The script selects anchors with a[href^="/api/resources/"]. That is an attribute selector, so it only matches hrefs written literally as root-relative paths. An href written as a full address on the same server, or as a path with a prefix in front of api/resources, is never matched. For matched anchors the script skips any whose href already contains "name=". That is a plain substring test, so a parameter such as filename= also counts as having a name. Otherwise it appends '?name=' to a.href. If the href already has a query, this produces a second question mark. If the href has a fragment, the name lands inside the fragment.

On the Java side the URL is split on "/" and the last piece is kept. The id is whatever comes before the first "?" in that piece. If there is no "?", the method still returns true and opens nothing, so the tap is swallowed. A trailing segment after the id becomes the id. The check also runs contains against the whole URL string, query included, so "/api/resources/" appearing only in a query value counts as an attachment link.

Here is a concrete case. An anchor has href "/api/resources/42?v=3" and text "Report.pdf". Today the selector matches, and because "name=" is absent the href becomes ".../api/resources/42?v=3?name=Report.pdf". The last piece after splitting is "42?v=3?name=Report.pdf", and the id is "42". But Uri sees a query of "v=3?name=Report.pdf", which holds one parameter v with the value "3?name=Report.pdf". getQueryParameter("name") returns null, and the viewer opens without a name. A second case is an anchor whose href is the full address ending in /api/resources/42. The selector skips it and nothing adds a "?". The Java side finds pos == -1, returns true, and the user's tap does nothing.

I want the page script to use the browser's own URL parsing. It should walk every anchor that has an href and build a URL from a.href, which the browser has already made absolute. It should skip anchors whose pathname does not contain /api/resources/ or whose searchParams already have a name. Then it sets name through searchParams and writes the result back to href. This places the parameter after any existing query with an ampersand, and always before a fragment. An anchor with blank text gets no name instead of an empty one, and an href the URL constructor rejects is left alone. The script contains no plus signs or percent signs, so handing it to loadUrl as a javascript: URL cannot mangle it.

On the Java side I want a small helper that reads Uri.getPathSegments and looks for an "api" segment followed by "resources" followed by one more segment. That next segment is the id. If no such triple exists, the helper returns null. Only the path is examined, so the query and fragment can no longer leak into the id or fake a match. For "/api/resources/42/download?name=x" the id becomes 42 rather than "download". I keep the search over the whole segment list rather than anchoring at index zero, because the old contains check also accepted the pattern anywhere in the path, and a prefixed path should keep working.

A second helper builds the Attachment and starts the viewer. It reads the name with getQueryParameter and turns an empty value into null. The old code could already pass null when a "?" was present without a name, so AttachmentDetailsActivity probably copes with a missing name. Passing null for an empty string just keeps the two cases aligned. The call to AttachmentDetailsActivity.startActivity keeps the same arguments as before apart from the parsed values.

In shouldOverrideUrlLoading I compute the resource id once, at the top of the network-URL block, and branch on whether it is non-null. The Play Store check stays first, so the order of decisions is unchanged. The old code reassigned nextUrl inside the resources branch. The new branch does not touch nextUrl, and since that branch always returns, the same-host and app-link checks that follow see exactly what they saw before.

One behavioural change is deliberate. A network URL whose path ends at /api/resources/ with no id used to be swallowed. It now falls through to the same-host, app-link and default handling like any other link. Swallowing it was silent breakage, and letting it load normally is the least surprising outcome. Any other URL that merely mentions the pattern in its query string now also takes the normal route.

I considered keeping the string splitting and adding an else branch for the no-"?" case, but that would still pick the wrong segment for suffixed paths, and it would not fix the double question mark created by the script. I also considered fixing only the script, but links added to the page after onPageFinished, or tapped while the page is still loading, never pass through the script. Only the Java side sees every tap, so it must work without the name parameter. The two fixes cover different holes.

The segment names and the parameter name become constants beside the existing intent keys. The helper and the script then refer to the same vocabulary, and the comments can point at them. That needs an import of java.util.List for the segment list. The comment above the script describes the old appending and must be corrected, and the class header gains a description of attachment links. The example in that comment changes to show a link that already carries a query.

Uri.getPathSegments returns decoded segments, while the old substring was the raw text. For the numeric or simple ids these links carry, the two are identical. Decoding is arguably more correct for anything else, since the id is used as a value and not as URL text. getQueryParameter is safe to call here because the branch only runs for network URLs, which are hierarchical.

A test should cover several cases in shouldOverrideUrlLoading. A link like ".../api/resources/42?v=3&name=Report.pdf" should give id 42 and name Report.pdf. ".../api/resources/42" should give id 42 and a null name, and it must still return true. ".../api/resources/42/download" should give id 42. ".../api/resources/" should fall through to normal handling. For the script, loading a page with an anchor whose href already has "?v=3" should leave an href whose query holds both v and name.

@@ -4,7 +4,10 @@
  * its two clients and loads the page. The back and forward buttons are refreshed from the WebView
  * history every time a page starts or finishes loading. Link taps go through
  * shouldOverrideUrlLoading, which sends each URL to the Play handler, the attachment viewer, the
- * app-link handler or an external intent. A page's file chooser callback is kept in
+ * app-link handler or an external intent. Attachment links are recognised by the api/resources
+ * segments in their path, and the segment after them is the attachment id; the name comes from a
+ * query parameter that a script adds to such anchors once each page has finished loading. A page's
+ * file chooser callback is kept in
  * _filePathCallback until the activity result handler delivers the picked file.
  */
 package drataren.workmates.shared.ui.activity;
@@ -50,6 +53,8 @@
 import drataren.workmates.social.models.Attachment;
 import drataren.workmates.social.timeline.ui.fileAttachment.AttachmentDetailsActivity;
 
+import java.util.List;
+
 public class InAppBrowserActivity extends SettingsObserverActivity {
     /**
      * Intent extra keys written by startActivity and read back in onCreateContentView; the two
@@ -57,6 +62,14 @@
      */
     private static final String TITLE       = "#title";
     private static final String REQUEST_URL = "#url";
+
+    /**
+     * Path segments that mark an attachment link, followed by the attachment id, and the query
+     * parameter carrying its display name. The page script in onPageFinished uses the same names.
+     */
+    private static final String RESOURCE_API_SEGMENT = "api";
+    private static final String RESOURCE_SEGMENT     = "resources";
+    private static final String RESOURCE_NAME_PARAM  = "name";
 
     private Toolbar _toolbar;
     private WebView _webView;
@@ -183,16 +196,20 @@
             public void onPageFinished(WebView view, String url) {
                 _updateNavigateBtn(view);
 
-                // For every anchor whose href starts with /api/resources/ and has no name= yet,
-                // appends ?name= plus the encoded link text. A link reading "Report.pdf" on
-                // /api/resources/42 becomes /api/resources/42?name=Report.pdf, which supplies the
-                // '?' and name that the resources branch below needs.
-                view.loadUrl("javascript:(function() { document.querySelectorAll('a[href^=\"/api/resources/\"]')"
+                // For every anchor whose resolved path contains /api/resources/ and whose query has
+                // no name parameter yet, sets name to the link text through the URL's own query
+                // handling, so an existing query or fragment is kept intact. A link reading
+                // "Report.pdf" on /api/resources/42?v=3 becomes /api/resources/42?v=3&name=Report.pdf.
+                // Anchors with blank text are left without a name.
+                view.loadUrl("javascript:(function() { document.querySelectorAll('a[href]')"
                                                           + ".forEach(a => { "
-                                                          + "   if (a.href.indexOf('name=') < 0) { "
-                                                          + "     const name = a.innerText.trim(); "
-                                                          + "     a.href += '?name=' + encodeURIComponent(name) "
-                                                          + "   }"
+                                                          + "   let link; "
+                                                          + "   try { link = new URL(a.href); } catch (e) { return; } "
+                                                          + "   if (link.pathname.indexOf('/api/resources/') < 0 || link.searchParams.has('name')) { return; } "
+                                                          + "   const name = a.innerText.trim(); "
+                                                          + "   if (name.length === 0) { return; } "
+                                                          + "   link.searchParams.set('name', name); "
+                                                          + "   a.href = link.toString(); "
                                                           + "})})()");
             }
 
@@ -211,6 +228,10 @@
                     // http and https URLs go through the host checks, while any other scheme is
                     // treated as an intent URI.
                     if (URLUtil.isNetworkUrl(nextUrl)) {
+                        // Only the path is inspected, so a query or fragment never becomes part of
+                        // the id and a link merely mentioning the pattern in its query is not taken
+                        // for an attachment.
+                        String resourceId = _findResourceId(url);
                         if (StringHelper.equals(url.getHost(), "play.google.com")) {
                             String packageID = url.getQueryParameter("id");
                             // If the app named by the id parameter is not installed, no value is
@@ -219,17 +240,8 @@
                                 ShareHelper.INSTANCE.openInChrome(InAppBrowserActivity.this, nextUrl);
                                 return true;
                             }
-                        } else if (nextUrl.contains("/api/resources/")) {
-                            String[] items = nextUrl.split("/");
-                            nextUrl = items[items.length - 1];
-                            int pos = nextUrl.indexOf("?");
-                            if (pos > -1) {
-                                Attachment attachment = new Attachment();
-                                attachment.id = nextUrl.substring(0, pos);
-                                attachment.name = url.getQueryParameter("name");
-                                AttachmentDetailsActivity.startActivity(InAppBrowserActivity.this, null, attachment, null);
-                            }
-
+                        } else if (resourceId != null) {
+                            _openResource(resourceId, url);
                             return true;
                         } else if (isSameHost(nextUrl)) {
                             // Links on the launch host load inside this WebView as usual.
@@ -358,6 +370,36 @@
         }
     }
 
+    /**
+     * Returns the segment that follows the api and resources segments of the URL's path, such as
+     * 42 for /api/resources/42/download?name=Report.pdf, or null when the path has no such id.
+     */
+    private static String _findResourceId(Uri url) {
+        List<String> segments = url.getPathSegments();
+        for (int i = 0; i + 2 < segments.size(); i++) {
+            if (StringHelper.equals(segments.get(i), RESOURCE_API_SEGMENT)
+                    && StringHelper.equals(segments.get(i + 1), RESOURCE_SEGMENT)) {
+                String id = segments.get(i + 2);
+                return StringHelper.isEmpty(id) ? null : id;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the attachment viewer for the given id. The name comes from the query parameter added
+     * by the page script; links the script has not reached, or whose text is blank, carry none and
+     * are opened with a null name.
+     */
+    private void _openResource(String id, Uri url) {
+        Attachment attachment = new Attachment();
+        attachment.id = id;
+        String name = url.getQueryParameter(RESOURCE_NAME_PARAM);
+        attachment.name = StringHelper.isEmpty(name) ? null : name;
+        AttachmentDetailsActivity.startActivity(InAppBrowserActivity.this, null, attachment, null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key first steps back through the page history and only leaves the
